When an update to the big-screen settings is rejected, the message only repeats the allowed range. It never says which value was received, and if both intervals are wrong only the refresh one is mentioned, so the page-turning problem appears on the next try. The rejection should cover every invalid interval at once and state each submitted value, or that none was given. The existing wording and limits stay.

updateBigScreenViewConfig checks flashFrequency first and throws a DWBusinessException as soon as it is null, below 5 or above 120. Only when that passes does it read pageTurningFrequency and apply its own check, null, below 10 or above 120. Both messages are fixed strings giving the default, minimum and maximum. The cause of the awkwardness is therefore twofold: the first throw hides the second check, and neither text carries the value that fails. Null and an out-of-range number also produce exactly the same sentence, although a missing field and a bad number are different mistakes to correct.

I want both conditions evaluated before anything is thrown. Each failing check adds its sentence to a list, and if the list is not empty a single DWBusinessException goes out with the sentences joined by a full-width semicolon. The alternative is to keep the two throws and merely append the value, but that still leaves someone with two bad fields correcting them one round at a time. Replacing the exception with some structured result would change what callers handle, so I keep the same type with one string. The wording for the value goes into a small private helper, because in that wording the two checks differ only in the unit, minutes for refresh and seconds for page turning, and the null case would otherwise be spelled out twice.

Take flashFrequency 3 with pageTurningFrequency 200. Today the message is "大屏数据刷新间隔，默认5分钟，最小5分钟，最大120分钟" and nothing mentions page turning. With the new lines that sentence ends in "，当前为3分钟", and after "；" comes the page-turning sentence ending in "，当前为200秒". Take a null flashFrequency with pageTurningFrequency 30: today the text is the same refresh sentence as for 3, while the new one ends in "，当前未填写" and has no second part, since 30 is allowed.

The bounds themselves do not move: 5 and 120 still pass for refresh, 10 and 120 for page turning. A request with two valid values leaves the list empty and goes on to the update time and user as before. What a caller does notice is the message text, which is now longer. I keep each existing sentence whole at the front of its part, so anything that looks for that sentence inside the message still finds it, but a comparison against the full string would stop matching. It still has to be checked whether anything does that; I think it is unlikely for a text meant for people.

A test should pin four rejections: only refresh invalid, only page turning invalid, both invalid with the refresh sentence first, and a null value giving the not-filled-in ending. It should also confirm that the DAO update is not called in any of them, and that the boundary values 5, 10 and 120 are still accepted. The comment above the checks needs to mention that both run before the throw, because the order of evaluation is now deliberate.

@@ -164,13 +164,20 @@
      public void updateBigScreenViewConfig(BigScreenViewConfig bigScreenViewConfig) {
           Integer flashFrequency = bigScreenViewConfig.getFlashFrequency();
           // Both intervals are inclusive: flash frequency must be 5 to 120 and page turning 10 to
-          // 120. So 120 passes, 4 or 121 fail, and null fails either check.
+          // 120. So 120 passes, 4 or 121 fail, and null fails either check. Both checks run before
+          // anything is thrown, so one message covers every rejected interval and its value.
+          List<String> errors = new ArrayList<>();
           if(flashFrequency==null || flashFrequency < 5 || flashFrequency > 120){
-               throw new DWBusinessException("大屏数据刷新间隔，默认5分钟，最小5分钟，最大120分钟");
+               errors.add("大屏数据刷新间隔，默认5分钟，最小5分钟，最大120分钟"
+                         + describeRejectedValue(flashFrequency,"分钟"));
           }
           Integer pageTurningFrequency = bigScreenViewConfig.getPageTurningFrequency();
           if(pageTurningFrequency==null || pageTurningFrequency < 10 || pageTurningFrequency > 120){
-               throw new DWBusinessException("版块数据翻页间隔，默认30秒，最小10秒，最大120秒");
+               errors.add("版块数据翻页间隔，默认30秒，最小10秒，最大120秒"
+                         + describeRejectedValue(pageTurningFrequency,"秒"));
+          }
+          if(!CollectionUtils.isEmpty(errors)){
+               throw new DWBusinessException(String.join("；", errors));
           }
           // Update time and user come from the current AthenaUserLocal user and overwrite whatever
           // the caller sent, before the DAO update.
@@ -188,6 +195,17 @@
           return bigScreenViewConfigDao.getCustom(tenantId,appCode);
      }
 
+     /**
+      * Returns the ending of an interval's error message: the submitted value with its unit, or a
+      * remark that no value was given when it is null.
+      */
+     private String describeRejectedValue(Integer value, String unit) {
+          if(value == null){
+               return "，当前未填写";
+          }
+          return "，当前为" + value + unit;
+     }
+
      public List<ScreenInfo> restGetScreenInfos(String appCode) throws Exception {
           // Screen definitions come from the DAO's postQuerySceneByApp for the app code; a failure
           // there propagates out of dataSync as a checked Exception.
